When the cache goes over its limit, a put silently drops entries: first the ones that are too old, then the least recently accessed. Subclasses have no way to learn which entries went, so anything they keep alongside an entry, such as a started preload, stays behind with no owner. Give subclasses a way to be told about each entry that trimming drops, with its key, its value and whether it went for age or for lack of space. It must be safe for them to use the cache while being told. Entries taken out by callers or overwritten should not be reported, and existing caches must behave as they do today.

The cache trims itself inside put. After writing the new entry to accessOrderMap and normalMap, put calls shrink, which does nothing until normalMap.size exceeds maxSize. Once it does, entries leave in two stages: the stale ones go first, and if the cache is still over the limit, the least recently accessed ones follow. In both stages the key is removed from the two maps and the value returned by each remove call is ignored.

That ignored value is the gap. put returns nothing, and the log line at its end prints only the keys that are still there. The class is open, and PendingFeedQueue already extends it for feed items, so a subclass is the natural place to release whatever belongs to an entry. At present such a subclass cannot tell that an entry has gone, let alone why.

A subclass could try to work it out by overriding put and comparing keys() before and after the call to super. That is unreliable, because lock is private and another thread can change the cache between the steps. It would also yield keys without values, and it could not separate an entry that was too old from one that was pushed out for space. The knowledge exists only at the two places where shrink removes things, so the report has to start there.

I will add a protected open method, onEvicted, with an empty body, which receives the key, the AosCacheModel and an EvictReason. An open method suits this class better than a listener passed to the constructor. PendingFeedQueue calls the constructor with no arguments and keeps compiling either way, but a listener would add a field and a registration question that a subclass does not need. Because the default body is empty, a cache that does not override it keeps the same contents, in the same order, as now.

The main design decision is when to call it. Calling it straight from shrink would be shorter, but shrink runs while put holds the lock. A slow override would then block every other thread that needs the lock, and an override that takes a lock of its own could deadlock with a thread that holds that lock and is waiting for the cache. The override would also see the cache halfway through trimming. So shrink only records what it removes in a list that put hands to it, and put walks that list after the finally block has released the lock.

Reentrancy alone would let an override call back into the cache on the same thread, since the lock is a ReentrantLock, but it would not solve the blocking or the deadlock. With the calls made after unlock, an override may use the cache freely. The price is that the cache may have moved on in the meantime: another thread can have put the same key again before the report for the old value arrives. I will say this in the comment on onEvicted, and the value is passed along so that an override can tell which entry the report concerns.

Take the space case, with the eviction loop starting from a sum of 2.5 and with a, b and c as the least recently accessed keys. The loop runs while sum is above zero and lowers it by one each time, so it makes three passes and removes a, b and c. Today put then returns and the three values are simply lost. With the new code the same three passes remove the same three keys, and after the lock is released onEvicted is called for a, b and c in that order, each time with OVERFLOW.

Now take the age case, with a maxSize of 10 and an eleventh entry being put while one older entry, v3, is stale. The condition in the first stage keeps an entry when isExpired() returns true, so v3 is the one for which it returns false, and it falls into the else branch. Today v3 disappears there without a trace. Afterwards it still disappears, but onEvicted receives v3 with EXPIRED. The size is then back to 10, which is not over the limit, so nothing is reported as OVERFLOW.

Both stages currently repeat the same pair of remove calls, and both would now need the same recording step. I will move that into one private helper, evict, which removes the key from both maps and stores the value that normalMap gives back. That way a key cannot be dropped by shrink without being recorded, and each entry is recorded once although it sits in two maps.

Some departures are deliberately not reported. Putting a key that already exists overwrites the old value, and the caller who does that knows it. remove and values() are explicit requests, and values() hands the drained entries to its caller. The entry that has just been put is not special, though: if it is already stale when the cache is over its limit, the first stage drops it as well, and it is then reported like any other.

Two limits are worth knowing. An override that puts evicted entries straight back can push the cache over maxSize again and keep triggering new evictions, so the comment warns against it. Also, if the eviction loop starts with a sum larger than the number of entries, keys.first() throws on the empty map, as it does today. The exception then leaves put before any report is made. I leave that alone, since it concerns the configured ratio and not the reporting.

A test should use a small subclass that collects its onEvicted calls. It should pin down that nothing is reported at exactly maxSize, that a stale entry arrives with EXPIRED and its own value, and that space evictions arrive with OVERFLOW from the least recently accessed key onwards. It should also check that overwriting a key, remove and values() report nothing. A last case should have onEvicted wait for a second thread that calls containsKey, which can only finish if the lock has really been released.

@@ -3,7 +3,8 @@
  * ReentrantLock. The access-ordered LinkedHashMap tracks recency, and the plain HashMap serves
  * lookups that must not change it. Each put may call shrink. shrink first drops entries older than
  * PreloadConfig.expireMillis and then, if the cache is still over batchSize, evicts the least
- * recently accessed. values() drains the whole cache.
+ * recently accessed. Every entry that shrink drops is reported to onEvicted once put has released
+ * the lock. values() drains the whole cache.
  */
 package com.bytedance.awemeopen.apps.framework.framework.preload.cache
 
@@ -43,6 +44,31 @@
     private val lock = ReentrantLock()
 
     /**
+     * 数据被裁剪的原因
+     */
+    enum class EvictReason {
+        /**
+         * The entry was older than PreloadConfig.expireMillis.
+         */
+        EXPIRED,
+
+        /**
+         * The entry was still fresh, but the cache was over its limit and the entry was among the
+         * least recently accessed.
+         */
+        OVERFLOW
+    }
+
+    /**
+     * 一条被裁剪的数据，解锁后再通知子类
+     */
+    private class Eviction<T>(
+        val key: String,
+        val value: AosCacheModel<T>,
+        val reason: EvictReason
+    )
+
+    /**
      * Both limits are read once from PreloadConfig at construction, so later config changes do not
      * affect an existing cache.
      */
@@ -61,19 +87,23 @@
     }
 
     override fun put(key: String, value: AosCacheModel<DATA>) {
+        val evicted = ArrayList<Eviction<DATA>>()
         try {
             lock.lock()
             // Writing both maps keeps their key sets equal, and re-putting an existing key moves
             // it to the most recent end of accessOrderMap.
             accessOrderMap[key] = value
             normalMap[key] = value
-            shrink()
+            shrink(evicted)
             // keys() takes the lock again, which works because ReentrantLock lets the thread that
             // holds it re-enter.
             log("现在的排序${keys()}")
         } finally {
             lock.unlock()
         }
+        // The lock is released by now, so a slow onEvicted does not block other threads and may
+        // use the cache itself.
+        evicted.forEach { onEvicted(it.key, it.value, it.reason) }
     }
 
     override fun get(key: String): AosCacheModel<DATA>? {
@@ -134,7 +164,32 @@
         }
     }
 
-    private fun shrink() {
+    /**
+     * 数据因裁剪被删除后回调，子类可在此释放与该数据相关的资源
+     *
+     * Called once per dropped entry, on the thread that called put and without the lock held.
+     * Expired entries come first, then the overflowing ones from the least recently accessed on.
+     * Entries that are overwritten by put, or taken out by remove or values, are not reported.
+     *
+     * Another thread may have put the same key again before this call arrives, so compare value
+     * if that matters. Do not put evicted entries straight back, because that can push the cache
+     * over its limit again and evict without end.
+     */
+    protected open fun onEvicted(key: String, value: AosCacheModel<DATA>, reason: EvictReason) {
+    }
+
+    /**
+     * Drops the key from both maps and records the entry, so that put can report it after
+     * unlocking. The caller must hold the lock.
+     */
+    private fun evict(key: String, reason: EvictReason, evicted: MutableList<Eviction<DATA>>) {
+        accessOrderMap.remove(key)
+        normalMap.remove(key)?.let { value ->
+            evicted.add(Eviction(key, value, reason))
+        }
+    }
+
+    private fun shrink(evicted: MutableList<Eviction<DATA>>) {
         // Shrinking starts only when the size exceeds maxSize, so at exactly maxSize nothing is
         // removed.
         if (normalMap.size > maxSize) {
@@ -148,8 +203,7 @@
                     // and only those older than expireMillis are removed.
                     if (normalMap[it]?.isExpired() == true) {
                     } else {
-                        normalMap.remove(it)
-                        accessOrderMap.remove(it)
+                        evict(it, EvictReason.EXPIRED, evicted)
                     }
                 }
             }
@@ -163,8 +217,7 @@
             while (sum > 0) {
                 // The first key of an access-ordered map is the least recently used one.
                 val key = accessOrderMap.keys.first()
-                normalMap.remove(key)
-                accessOrderMap.remove(key)
+                evict(key, EvictReason.OVERFLOW, evicted)
                 sum--
             }
             log("<<<<<shrink>>>>>当前CachePool的大小 ${accessOrderMap.size}")
